The avatar list in the achievement popup marks the wrong people as CP. The account's CP partner gets the CP badge only when they are the first user in the list. Anywhere else, they look like everyone else, with the white border and no badge. Conversely, when the account has no CP, a first row without a user id still gets the badge. The badge should appear on the partner's row wherever it stands, and on no row when the account has no CP. Every non-partner row keeps the white border. Selection marks and tap handling should stay as they are.

The decision sits in one condition in onBindViewHolder: `position == 0&& user?.userId == cpUserId`. If it holds, the row loads its avatar without border arguments and makes cpBadge visible. Otherwise the row loads the avatar with a 2f white border and sets cpBadge to GONE. The condition therefore mixes two questions, namely where the row stands and who is in it, and it gets both wrong in some cases.

The first fault is the position test. Whether someone is the account's CP partner depends on the user's id and the account's cp_user_id, not on an index. Suppose the list holds users with ids a, b and c, and cp_user_id is b. Under the present lines, row 0 fails because a is not b, and row 1 fails because its position is not 0, although its id matches. All three rows end up with the 2f white border and a hidden badge, so the partner is in the list and nothing shows it. With the new condition, row 1 matches and shows the badge, while rows 0 and 2 keep the border.

The second fault is the equality itself. cpUserId comes from a safe-call chain, so it is null whenever the account info, only_cp_info or cp_user_id is missing. The left side is null when there is no user or when the user carries no id. Kotlin's == treats two nulls as equal, so an account without a CP and a first row without a userId give true, and row 0 gets a CP badge that belongs to nobody. The existing comment even describes this outcome. A missing CP id means that there is no partner, so it should never match anything.

I considered keeping the position test and only ruling out the null match. That would remove the false badge but leave the first fault, and the adapter would go on relying on whoever builds the list to put the partner first. I don't know of any such guarantee. Sorting the partner to the front inside the adapter would be worse. The click callback reports adapter positions, and SudGameGiftDialog passes in its own userList and receives that position in its listener. It probably uses the position to index userList, so a private reordering here could make it pick the wrong user.

So I drop the index from the decision and move the question into a small private function, isCpPartner, which takes the row's user. It reads the account's CP id, returns false at once if there is none, and otherwise compares the id with the user's. Once the CP id is known to be non-null, a null user or a null userId cannot equal it, so the second null case needs no check of its own. Each bind still reads the account info once, as it does now, so there is no stored copy that could go out of date.

For the second fault, take an account with no CP and a row 0 whose userId is null. Today the condition is true, the avatar is loaded without border arguments and cpBadge is VISIBLE. With the new check, isCpPartner returns false before comparing, the avatar gets the 2f white border and cpBadge is GONE. Whether userId can really be null in received data depends on how UserInfo is declared and parsed, which I still have to check, but the condition should not be wrong either way. A partner who already stands in row 0 matches under both versions and looks the same as before.

One consequence needs stating. If the same partner appears twice in the list, both rows now get the badge, where at most row 0 could have it before. That seems right to me, because both rows show the same person. Recycled holders are not a problem, since both branches set cpBadge's visibility explicitly on every bind, so a holder that moves from the partner's row to another row loses the badge.

The constructor keeps its signature, so SudGameGiftDialog compiles unchanged. The comments do need attention, because the present one says that only row 0 can get CP styling and that null matches null. I replace it, and I state on the constructor that the partner may stand at any index or be absent, so that nobody sorts a list for the adapter's sake.

A test should bind rows for a list whose partner is in the middle and check that only that row shows cpBadge. It should repeat this with the partner first, to pin the case that already works. With no CP id on the account, it should check that no row shows the badge, including a first row without a userId. A partner who is absent from the list should also leave every badge hidden.

@@ -2,7 +2,9 @@
  * Shows a list of achievement-popup users as avatar rows in a RecyclerView. Each view holder's
  * click listener reports the row's adapter position to the callback set through
  * setOnItemClickListener. onBindViewHolder chooses, for each row, whether it shows the selection
- * mark, the CP badge and a white avatar border.
+ * mark, the CP badge and a white avatar border. The badge and the border depend on the user in the
+ * row, not on the row's place in the list: the account's CP partner gets the badge instead of the
+ * white border, and everyone else gets the white border and no badge.
  */
 package app.achievement.ui
 
@@ -18,6 +20,11 @@
 import com.lannevel.porostwo.business.family.tencent.attach.SudGameAchievementPopAttach
 import com.lannevel.porostwo.utils.ImageLoader.loadWithBorder as loadCroppedRounded
 
+/**
+ * @param context resolves the colour of the white avatar border.
+ * @param userInfos the users to show, one row each and in this order. The account's CP partner may
+ * stand at any index, or be absent, in which case no row shows the CP badge.
+ */
 class UserAvatarAdapter(
     private val context: Context,
     private val userInfos: List<SudGameAchievementPopAttach.UserInfo>
@@ -62,19 +69,27 @@
         // avatar is loaded with a null url.
         val user = userInfos.getOrNull(position)
         holder.selectedMark.visibility = if (user?.isSelect==true) View.VISIBLE else View.GONE
-        val cpUserId = AccountUtil.getUserInfo()?.only_cp_info?.cp_user_id
-        // Only row 0 can get CP styling, and only when its userId equals the account's cp_user_id;
-        // null equals null here, so a null user and a missing CP id also match. Every other case
-        // takes the else branch.
-        if (position == 0&& user?.userId == cpUserId) {
+        // Both branches set the badge, because a recycled holder may come from the partner's row.
+        if (isCpPartner(user)) {
             loadCroppedRounded(holder.avatarImage, user?.avatarUrl, )
             holder.cpBadge.visibility = View.VISIBLE
         } else {
-            // Non-CP rows get a 2f white border and no badge.
+            // Non-CP rows, row 0 included, get a 2f white border and no badge.
             loadCroppedRounded(holder.avatarImage, user?.avatarUrl, borderWidth = 2f, borderColor = ContextCompat.getColor(context,R.color.white))
             holder.cpBadge.visibility = View.GONE
         }
     }
 
     override fun getItemCount() = userInfos.size
+
+    /**
+     * Tells whether [user] is the CP partner of the account, that is, whether its userId equals the
+     * account's cp_user_id. A null user, or a user without a userId, is never the partner.
+     */
+    private fun isCpPartner(user: SudGameAchievementPopAttach.UserInfo?): Boolean {
+        // Without a CP id the account has no partner. Returning here keeps a missing CP id from
+        // being equal to a missing userId.
+        val cpUserId = AccountUtil.getUserInfo()?.only_cp_info?.cp_user_id ?: return false
+        return user?.userId == cpUserId
+    }
 }
